The promotion card can only be moved by its 12-second timer, and the timer deliberately stands still while a screen reader is on, so screen reader users hear one entry per launch. Nobody can go back to an entry that just slid away, and a sideways drag on the card most likely opens the link as if it were a tap. The card should turn to the next or previous entry on a left or right swipe or flick. It should also expose forward and backward scroll actions to screen readers. After a manual move, the new entry should get its full wait before the card turns on its own.

Today the only code that changes `index` after construction is the `rotate` runnable. It adds one, wraps with the modulo, calls `render`, and then `schedule` posts it again 12 seconds later. The constructor moves one step past the stored `promo_last`, so each launch also advances by one entry. Nothing else changes the position. The card's `dispatchTouchEvent` only sets `touching` and removes or reposts the timer, and the link's click listener opens the URL of whatever entry is showing.

Two groups lose out. The first is screen reader users. `rotate` skips its turn whenever `isTouchExplorationEnabled()` is true. That is deliberate, so a spoken entry is not replaced halfway through, but it means the card never advances for them. With 3 entries and a stored `promo_last` of 0, such a user gets index 1 on this launch and nothing else until the app starts again. The second group is sighted users who want to go back or skip ahead. A drag across the card gives no navigation. Because the link is a plain clickable `LinearLayout`, a drag that ends inside its bounds most likely still counts as a tap and opens the external page, which is the opposite of what the gesture meant.

I want one way to move by an arbitrary amount. A new `step(delta)` method wraps with `Math.floorMod`, calls `render`, and then calls `schedule`. It does nothing when there is only one entry. `floorMod` matters for going backwards: with 3 entries, stepping -1 from index 0 gives 2, where the `%` used in `rotate` would give -1. Calling `schedule` after `render` restarts the 12-second wait. A manual turn then gets its full time instead of being followed a moment later by an automatic one. `render` already saves `promo_last`, so a manual position is kept across restarts just like an automatic one. I leave `rotate` as it is, because it always moves forward and the `%` is correct there.

I considered a `GestureDetector` or a horizontal pager, but both fit poorly. A pager would replace the single set of views the file builds and fills in `render`. A detector attached through an `OnTouchListener` would compete with the click handling and the `touching` bookkeeping that already lives in `dispatchTouchEvent`. That method already sees every event for the card before the children do, so I detect the swipe there myself. On `ACTION_DOWN` I record `downX` and `downY` and start a `VelocityTracker`, and every event after that feeds the tracker.

On `ACTION_MOVE` the drag becomes a swipe once two things hold. The horizontal distance must pass `getScaledTouchSlop()`, read once into `slop` in the constructor. It must also be more than twice the vertical distance. The factor of two keeps a mostly vertical drag from counting. The page probably scrolls vertically, and a thumb moving down the list should not flip promotions.

When the swipe starts, three things happen. The parent is asked not to intercept, so a scroll container does not take the gesture halfway through. A copy of the event set to `ACTION_CANCEL` is sent through `super.dispatchTouchEvent`, which clears the pressed highlight and stops the click from firing. After that the card returns `true` for the rest of the gesture without passing events down, since the children have already been told the gesture is over.

On `ACTION_UP` or `ACTION_CANCEL`, `touching` is cleared as before, the tracker is read and recycled, and `swiping` is reset. If the gesture was a swipe and ended with an up, it turns the card in either of two cases. The first is a drag of at least `activity.dp(48)` horizontally. The second is a flick whose horizontal velocity reaches `getScaledMinimumFlingVelocity()` and points the same way as the drag. A leftward motion means next and a rightward one means previous, like turning a page. Every other case falls back to `schedule`, exactly as the old up and cancel branch did. A cancel never turns the card, because it usually means a parent or the system took the gesture.

Two examples with 3 entries, starting at index 0. A 120 dp drag to the left on the card opens the link today, if the finger stays inside the card. Under the new lines it calls `step(1)`, shows index 1, saves `promo_last` as 1, and posts `rotate` 12 seconds out. A 20 dp drag to the right done as a quick flick above the minimum fling velocity does nothing useful today. Under the new lines it counts because of its velocity, calls `step(-1)`, and shows index 2. A 20 dp drag to the left done slowly is still a swipe once it passes the slop, so it does not open the link. It does not turn the card either, and the timer is posted again.

For screen readers I do not rely on gestures at all, because touch exploration takes raw swipes for its own navigation. Instead the anonymous `LinearLayout` overrides `onInitializeAccessibilityNodeInfo` to add `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` when there is more than one entry. It overrides `performAccessibilityAction` to map them to `step(1)` and `step(-1)`. The content description set in `render` changes, but a screen reader does not always read a changed description on its own. So after the step the card announces its new description. The `AccessibilityAction` constants need API 21, which the file already depends on through `setLetterSpacing`.

Some edge cases. With a single entry, no swipe is ever detected, because the move check requires `items.length() > 1`. The scroll actions are not offered, and `step` returns early, so taps behave exactly as today. While paused, a manual step still moves and renders, and `schedule` then only removes the pending rotate, because its `!paused` check fails. This is how a paused card should behave. If a new `ACTION_DOWN` arrives while an old tracker is somehow still held, the old tracker is recycled before a new one is obtained, so nothing leaks. The `rotate` runnable still skips while `touching` is set, so an automatic turn cannot land in the middle of a swipe.

The `stop` and `start` calls from the activity are unaffected. `start` still sets `running` and schedules, and `stop` still removes the callback. A manual step while stopped only renders, since `schedule` posts nothing when `running` is false. Nothing a caller uses changes name or meaning. `view` stays the same layout, the preference keys and their meaning stay the same, and the asset format is unchanged.

The comments need updating in two places. The class header should say that a swipe or a screen reader's scroll action moves the card and restarts the wait. The comment in `rotate` about touch exploration should say how screen reader users now move through entries, because otherwise it reads as if they are simply left behind.

A test should check several things. A long leftward drag from index 0 of 3 ends at 1, and a rightward one ends at 2. A slow, short drag past the slop neither turns the card nor opens the link. A mostly vertical drag still reaches the parent. A plain tap still opens the current entry's URL. The scroll-forward action advances and reschedules. With one entry, neither the actions nor the swipe appear. A manual step while paused leaves no rotate pending.

@@ -3,19 +3,25 @@
  * entry every 12 seconds on the main thread. The constructor loads the list, restores the last
  * position and the paused flag from preferences, and builds the views. render fills them from
  * index and saves that index. start and stop set running, and schedule keeps at most one rotate
- * pending. Touches on the card and taps on the pause button cancel it or post it again.
+ * pending. Touches on the card and taps on the pause button cancel it or post it again. A sideways
+ * swipe or flick on the card, or a screen reader's scroll action, moves to the next or previous
+ * entry and restarts the 12-second wait.
  */
 package tr.com.obvevik.mobile;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     boolean paused;
     boolean touching;
     boolean running;
+    final int slop;
+    final int minimumFling;
+    float downX;
+    float downY;
+    boolean swiping;
+    VelocityTracker tracker;
     /**
      * Skips a turn unless the card is on screen and the user is not interacting with it.
      */
@@ -54,7 +66,8 @@
                     (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
             boolean touchExploration = accessibility != null && accessibility.isTouchExplorationEnabled();
             // The window-focus, search-focus and touch-exploration checks keep the text from
-            // changing while another window, the search field or a screen reader is in use.
+            // changing while another window, the search field or a screen reader is in use; screen
+            // reader users move through the entries with the card's scroll actions instead.
             if (!paused && !touching && view.isShown() && view.getGlobalVisibleRect(new Rect())
                     && activity.getWindow().getDecorView().hasWindowFocus() && !activity.search.hasFocus()
                     && !touchExploration) {
@@ -80,6 +93,9 @@
         // outdated stored index in range: stored 4 with 3 items gives 5 mod 3 = 2.
         index = Math.floorMod(activity.preferences.getInt("promo_last", -1) + 1, items.length());
         paused = activity.preferences.getBoolean("promo_paused", false);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        slop = configuration.getScaledTouchSlop();
+        minimumFling = configuration.getScaledMinimumFlingVelocity();
         view = activity.row();
         view.setPadding(activity.dp(10), activity.dp(7), activity.dp(2), activity.dp(7));
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -92,15 +108,78 @@
             public boolean dispatchTouchEvent(MotionEvent event) {
                 // Done in dispatchTouchEvent so the card sees the gesture even when a child
                 // handles it; rotation is held until the finger lifts or the gesture is cancelled.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     touching = true;
+                    swiping = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    if (tracker != null) tracker.recycle();
+                    tracker = VelocityTracker.obtain();
                     handler.removeCallbacks(rotate);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                }
+                if (tracker != null) tracker.addMovement(event);
+                if (action == MotionEvent.ACTION_MOVE && !swiping && items.length() > 1) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a drag past the touch slop that is at least twice as wide as it is tall
+                    // becomes a swipe, so scrolling the page up or down still passes through.
+                    if (dx > slop && dx > dy * 2) {
+                        swiping = true;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        // A cancel clears the press highlight and keeps the drag from opening the link.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touching = false;
-                    schedule();
-                }
+                    boolean swiped = swiping;
+                    swiping = false;
+                    float dx = event.getX() - downX;
+                    float velocity = 0;
+                    if (tracker != null) {
+                        tracker.computeCurrentVelocity(1000);
+                        velocity = tracker.getXVelocity();
+                        tracker.recycle();
+                        tracker = null;
+                    }
+                    // A long drag or a quick flick in the same direction turns the card; moving
+                    // to the left brings the next entry, as with turning a page.
+                    if (swiped && action == MotionEvent.ACTION_UP && (Math.abs(dx) >= activity.dp(48)
+                            || (Math.abs(velocity) >= minimumFling && velocity * dx > 0))) {
+                        step(dx < 0 ? 1 : -1);
+                    } else {
+                        schedule();
+                    }
+                    if (swiped) return true;
+                }
+                // Once a swipe has begun the children have had their cancel, so later events stay
+                // with the card.
+                if (swiping) return true;
                 return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                if (items.length() > 1) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(int action, Bundle arguments) {
+                if (items.length() > 1 && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                    step(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+                    // The new description is read out, since a changed description alone may go unnoticed.
+                    announceForAccessibility(getContentDescription());
+                    return true;
+                }
+                return super.performAccessibilityAction(action, arguments);
             }
         };
         link.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,6 +248,17 @@
     }
 
     /**
+     * Moves by delta entries, wrapping at either end, so -1 from index 0 of 3 gives 2. The new
+     * entry gets a full 12 seconds before the next automatic turn. Does nothing with one entry.
+     */
+    void step(int delta) {
+        if (items.length() < 2) return;
+        index = Math.floorMod(index + delta, items.length());
+        render();
+        schedule();
+    }
+
+    /**
      * Removing first means repeated calls never stack several pending rotates.
      */
     void schedule() {
